The rename screen for a store device does not keep track of whether the alias was actually edited. Tapping save without changing anything still sends an update request and returns the record as changed. Pressing back after typing a new alias silently throws the edit away.

The screen should close without a request or a result when the alias is unchanged. When there is an unsaved edit and the user leaves, it should ask whether to save or discard. That spares the server a pointless call, and users no longer lose a rename by accident.

Today the screen reads the record from the intent under "key_obj" in handleIntent, fills the serial label and the alias field in setViewData, and does all of its saving inside the anonymous OnBarRightClickListener on the toolbar. That listener checks for a missing record, checks for an empty trimmed alias, and then calls updateShopEquipmentAlias with the equipment id and the trimmed text. Nothing anywhere compares the field with the alias the record carried when the screen opened, so the screen does not tell an edit from no edit.

That gap shows up in two ways. First, a save with the original text goes to the presenter like any other. Take a record whose alias is "收银台1". The user opens the screen, changes nothing and taps save. The presenter sends "收银台1" again. On success, updateShopEquipmentAliasSuccess writes the same value back onto the record and returns it with RESULT_OK. The caller, which opens this screen from the device list, probably refreshes or patches its list on RESULT_OK, so it does work for a change that never happened. Second, the screen has no back handling of its own. If the user types "前台 " and presses back, the activity just finishes and the edit is gone without a word.

The fix needs a baseline. I want to capture the alias when the record arrives, which is handleIntent. I store it trimmed, because every comparison and every send in this file works on the trimmed field text. An untrimmed baseline would count a stored alias with a trailing space as "edited" the moment the screen opened. A record without an alias gets an empty string as its baseline, and so does a missing record. That keeps the comparison null-free, and TextUtils.equals handles the rest.

The "has it changed" question then becomes one small helper. It compares the trimmed field text with that baseline, and it answers no when there is no record at all. Without a record nothing can be saved anyway, and the alias field only holds the layout default, so prompting the user to save something that save would refuse is pointless. A second tiny helper returns the trimmed field text. The expression etAlias.getText().toString().trim() is currently written out three times, and the new code needs it in more places still.

The save logic has to be reachable from two places now: the toolbar text and the "save" choice in the leave prompt. So I move it out of the anonymous listener into a private method. The listener then only delegates to it. Inside the method the existing checks stay in the same order with the same toasts: "设备为空" for a missing record first, then input_device_alias_hint for an empty trimmed alias. Only after both pass does it ask whether anything changed. If nothing did, it calls finish() without setResult, so the caller receives RESULT_CANCELED and no data.

Putting the unchanged check after the empty check is deliberate. A record whose original alias is empty, with the field still empty, should still get the hint toast, as it does today, rather than quietly closing. Otherwise the screen would appear to accept an empty save.

For leaving, I override onBackPressed. When nothing changed it defers to super, which is exactly today's behaviour. When the alias differs, it shows a confirmation dialog instead. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The support-library variant would match the support annotation import better, but I cannot be sure appcompat is on this module's classpath, and the platform builder needs nothing beyond the SDK.

The dialog's positive button reuses R.string.save through CompatUtil.getString, the same call the toolbar uses for its right text. That way the two save actions read the same. The message and the discard label are Chinese literals, following the hardcoded "设备为空" toast already in this class, since I am not adding string resources in this change.

Choosing save in the dialog runs the same save method, so an alias cleared to nothing still gets the hint toast and the screen stays open. Choosing discard calls finish(). Dismissing the dialog with back or an outside tap simply leaves the user on the screen with the edit intact, which is the safe default.

The toolbar's own back arrow is wired with getToolBarView().setBackPressed(this). That is probably routed through the activity's onBackPressed, in which case it gets the prompt for free. This still has to be checked, because if the toolbar calls finish() directly, the arrow would bypass the prompt while the hardware back key would not.

The success callback keeps its shape. It writes the trimmed alias onto thisMachine, puts the record under "key_obj", sets RESULT_OK and finishes. I switch it to the shared helper so the value stored on the record is provably the same expression that was sent, and I adjust its comment accordingly. The field comment about thisMachine, that every use checks for null except the success callback, remains true: the new change check tests for null itself, and save still refuses a missing record before any request can start.

Walking the two examples through the new lines: opening "收银台1" and tapping save with no edit passes both checks, finds the trimmed text equal to the baseline, and finishes without a request, so the caller sees RESULT_CANCELED. Typing "前台 " and pressing back finds "前台" different from "收银台1" and shows the prompt. Choosing save sends "前台", and on success the record comes back with alias "前台" under RESULT_OK, the same as a toolbar save today. Padding the original with spaces, as in " 收银台1 ", counts as unchanged in both paths.

A test should pin down these cases. An unchanged save issues no presenter call and ends with RESULT_CANCELED. A whitespace-only difference is treated as unchanged. Back with no edit finishes immediately. Back with an edit shows the prompt, where discard finishes without a result and save reaches updateShopEquipmentAlias with the trimmed text. An empty field still produces the hint toast from both the toolbar and the prompt. A screen opened without a record never prompts and still toasts "设备为空" on save.

@@ -8,6 +8,8 @@
  */
 package com.telvotra.app.view.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +46,13 @@
    */
   private StoresEquipmentRecordModel thisMachine;
 
+  /**
+   * The alias the record carried when the screen opened, trimmed, or an empty string when there is
+   * no record or no alias. The field's trimmed text is compared with it to tell whether the user
+   * edited anything.
+   */
+  private String originalAlias = "";
+
 
   @NonNull
   @Override
@@ -71,18 +80,7 @@
     getToolBarView().setOnRightClickListener(new ToolBarView.OnBarRightClickListener() {
       @Override
       public void onRightClick(View view) {
-        // Without a record there is no equipment id to send, so save stops here.
-        if (thisMachine == null) {
-          ToastUtils.showLong("设备为空");
-          return;
-        }
-        // Checks the trimmed text, which is the value actually sent.
-        if (TextUtils.isEmpty(etAlias.getText().toString().trim())) {
-          ToastUtils.showLong(R.string.input_device_alias_hint);
-          return;
-        }
-        getPresenter().updateShopEquipmentAlias(thisMachine.getLoginEquipmentId(),
-            etAlias.getText().toString().trim());
+        saveAlias();
       }
     });
   }
@@ -91,6 +89,8 @@
   protected void handleIntent(Intent intent) {
     // getParcelableExtra returns null when the extra is absent, which leaves thisMachine null.
     thisMachine = (StoresEquipmentRecordModel) intent.getParcelableExtra("key_obj");
+    originalAlias = thisMachine != null && thisMachine.getEquipmentAlias() != null
+        ? thisMachine.getEquipmentAlias().trim() : "";
   }
 
   @Override
@@ -115,6 +115,41 @@
   }
 
   /**
+   * Validates the field and sends the trimmed alias. When the alias equals the one the screen opened
+   * with, no request is needed, so the screen closes without setting a result.
+   */
+  private void saveAlias() {
+    // Without a record there is no equipment id to send, so save stops here.
+    if (thisMachine == null) {
+      ToastUtils.showLong("设备为空");
+      return;
+    }
+    String alias = currentAlias();
+    // Checks the trimmed text, which is the value actually sent.
+    if (TextUtils.isEmpty(alias)) {
+      ToastUtils.showLong(R.string.input_device_alias_hint);
+      return;
+    }
+    if (!isAliasChanged()) {
+      finish();
+      return;
+    }
+    getPresenter().updateShopEquipmentAlias(thisMachine.getLoginEquipmentId(), alias);
+  }
+
+  private String currentAlias() {
+    return etAlias.getText().toString().trim();
+  }
+
+  /**
+   * Whether the trimmed field text differs from the alias the screen opened with. Without a record
+   * nothing can be saved, so it never counts as changed.
+   */
+  private boolean isAliasChanged() {
+    return thisMachine != null && !TextUtils.equals(originalAlias, currentAlias());
+  }
+
+  /**
    * Required by the shared device contract. This screen shows no device list, so it ignores the
    * result.
    */
@@ -125,11 +160,42 @@
   @Override
   public void updateShopEquipmentAliasSuccess() {
     Intent intent = new Intent();
-    // Trims the field the same way as when sending and stores the result on the record, so the
-    // caller gets the updated record back under key_obj.
-    thisMachine.setEquipmentAlias(etAlias.getText().toString().trim());
+    // Uses the same trimmed text that was sent and stores it on the record, so the caller gets the
+    // updated record back under key_obj.
+    thisMachine.setEquipmentAlias(currentAlias());
     intent.putExtra("key_obj", thisMachine);
     setResult(RESULT_OK,intent);
     finish();
   }
+
+  /**
+   * Leaves at once when the alias is unchanged; otherwise asks whether to save or discard the edit.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!isAliasChanged()) {
+      super.onBackPressed();
+      return;
+    }
+    showDiscardDialog();
+  }
+
+  private void showDiscardDialog() {
+    new AlertDialog.Builder(this)
+        .setMessage("设备别名已修改，是否保存？")
+        .setPositiveButton(CompatUtil.getString(this, R.string.save),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                saveAlias();
+              }
+            })
+        .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
 }
